A portrait upload that fails is final today. A dropped connection or a transient server error shows the "upload failed" toast straight away, and the user has to pick and send the picture again. The profile requests in the same presenter can repeat their call, but the upload callback has no such path. The user center screen should be able to resend a failed upload a limited, configurable number of times before it gives up and shows the toast. Requests the server rejects outright are not resent. The default stays at a single attempt.

The presenter handles the portrait upload through its inner OkHttp callback. onFailure logs the IOException and, while the view is still attached, posts a Runnable. That Runnable shows the xn_upload_img_failed toast and clears both the activity's loading indicator and the view's own. onResponse closes the response and posts the view's hideLoading. When isSuccessful is true it posts updateAccount with the avatarUrl parameter; otherwise it posts the same failure toast. Nothing in either path tries again. One lost packet on a mobile link costs the user the whole pick-and-crop flow.

The rest of the class already treats repetition as normal. Every ResponseCallback subclass overrides retry to repeat the same presenter call. The upload is the only request without that, probably because it is a plain OkHttp Callback and not a ResponseCallback. So the gap is specific to this callback. It is not a general networking concern that belongs elsewhere.

OkHttp already gives the callback what it needs. The Call handed to onFailure and onResponse can be cloned, and the clone can be enqueued with the same callback. That sends an identical request without the presenter knowing how it was built. Cloning is better than asking the activity to rebuild the request: the activity is the only place that knows the signed URL and the bytes, and pushing the retry back there would spread the logic across two classes. The request body is probably built from the byte array the activity already holds, since it passes bytes.length when asking for the avatar URL. A byte-array body can be written more than once, so a resend carries the same content. A one-shot streaming body would not survive this. That still has to be checked in the activity, but nothing in this presenter changes it.

The option needs to be reachable without changing how the callback is built today. The activity probably creates it with the no-argument constructor. I will add a public portraitUploadRetries field on the presenter, defaulting to 0, and have the no-argument constructor copy it into a final maxRetries on the callback. A second constructor takes the count directly for callers that want a per-upload value. Both clamp negative values to zero with Math.max, so a bad setting means "no resend" and never an error. Fixing the count when the callback is built means a change to the presenter field mid-upload does not alter an attempt chain already running.

A small private helper, retryUpload, decides and acts. It returns false when the resends are used up, when the call was cancelled, or when the view has detached. Otherwise it increments the counter, enqueues call.clone() with this callback and returns true. The cancellation check matters because OkHttp also reports a cancelled call through onFailure, and resending something the caller deliberately stopped would be wrong. The attachment check avoids spending bandwidth on a screen that is gone.

onFailure asks the helper first. If a resend was enqueued, it returns without posting anything. The loading indicator stays up and the user sees one continuous wait, not a toast followed by a silent second try. If no resend happens, the existing attachment check and Runnable run exactly as before.

onResponse needs more care, because it posts the view's hideLoading before it looks at the status. A resend must be decided before that, or the indicator disappears while an attempt is still in flight. So right after response.close(), and before the attachment check, I add a check: only a status of 500 or above goes to the helper. A 4xx status from a signed upload URL means the request itself is wrong, expired or rejected, and sending the same bytes again would fail the same way. Calling code() after close is safe for the same reason the existing comment gives for isSuccessful: the status line is already parsed.

The counter lives on the callback instance. If the activity ever reuses one callback for a second upload, a leftover count would silently shorten that upload's retries. So whenever a chain ends without a resend, in either callback, the counter goes back to zero before the normal handling continues. In onResponse this reset sits ahead of the attachment check, so the early return for a detached view cannot skip it. That reordering does not change today's behaviour: with no resends available, the helper returns false and control reaches the same attachment check as before.

Threading stays simple. The counter is a plain int, and only the thread that delivers the latest attempt's result reads or writes it. The next attempt is enqueued only from inside the previous callback, and OkHttp's dispatcher hands the clone over through its own synchronized queue. That gives the later thread a consistent view of the count, so no volatile or lock is needed. All UI work still goes through runOnUiThread as before.

I am resending immediately, with no backoff. A delay would need a Handler or a scheduler inside a callback that currently owns neither. The presenter's other retries repeat at once too. A short burst of at most portraitUploadRetries extra requests is acceptable for a user-initiated upload.

Here is a worked example with portraitUploadRetries set to 2 and a connection that keeps dropping. Today the first IOException posts the toast at once. With the change, the first failure finds 0 below 2, enqueues a clone and sets the counter to 1. The second failure enqueues another and sets it to 2. The third finds 2 not below 2, resets the counter to 0 and posts the same toast and hideLoading calls as now. Three requests go out in total, and the user sees one toast.

A second example: the same setting, and the server answers 503 and then 200. Today the 503 hides the view's indicator and posts the failure toast. With the change, the 503 enqueues a clone without touching the UI. The 200 then resets the counter, hides the indicator and posts updateAccount with the avatarUrl parameter, exactly as the success path does today. With a 404 instead, the status check fails, nothing is resent and the toast appears as before. With the default of 0, every path behaves as today, because the helper always returns false.

Three comments also need updating. The header now mentions bounded resending, the callback's doc describes which failures qualify, and the comment giving 500 as leading to the failure toast now says this happens only once no retries remain. Otherwise that comment would be false.

A test should run the callback against a mock HTTP server. It should pin four things. With one retry, a 503 followed by a 200 produces exactly two requests and one profile update. A 404 produces one request and the toast. With the default of zero, a 503 produces one request. A cancelled call is never resent. A further case should reuse one callback for two consecutive failing uploads and check that each gets its full number of resends.

@@ -5,7 +5,8 @@
  * avatarUrl field is what the upload callback sends to updateAccount and what a successful update
  * copies into the account. Requests use ResponseCallback subclasses whose retry repeats the same
  * call and whose success handlers return once the view detaches. The upload callback moves its UI
- * work onto the main thread.
+ * work onto the main thread and can resend a failed upload a bounded number of times before it
+ * reports the failure.
  */
 package app.account.presenter;
 
@@ -61,6 +62,13 @@
      * successful upload.
      */
     public String avatarUrl = "";
+
+    /**
+     * How many times a PortraitUploadCallback built with the no-argument constructor resends a
+     * failed upload before showing the failure toast. Zero, the default, keeps a single attempt.
+     * Negative values are treated as zero.
+     */
+    public int portraitUploadRetries = 0;
 
     /**
      * The first load, with a null account, shows loading and requests without checking the
@@ -219,7 +227,9 @@
 
     /**
      * OkHttp callback for the portrait upload. OkHttp runs these callbacks off the main thread, so
-     * toasts, the loading indicator and the profile update are posted with runOnUiThread.
+     * toasts, the loading indicator and the profile update are posted with runOnUiThread. A network
+     * failure or a server error (status 500 or above) is resent with a clone of the call while
+     * retries remain; other statuses are never resent.
      */
     public class PortraitUploadCallback implements Callback {
 
@@ -228,13 +238,54 @@
          */
         public final UserCenterPresenter presenter;
 
+        /**
+         * Upper bound on resends for one upload. Fixed when the callback is built.
+         */
+        public final int maxRetries;
+
+        /**
+         * Resends made so far in the current upload. Only the thread handling the latest attempt
+         * touches it, since the next attempt is enqueued only after the previous one finished.
+         * It goes back to zero whenever an upload ends without a resend.
+         */
+        private int retries;
+
+        /**
+         * Takes its retry count from the presenter's portraitUploadRetries.
+         */
         public PortraitUploadCallback() {
             presenter = UserCenterPresenter.this;
+            maxRetries = Math.max(0, presenter.portraitUploadRetries);
+        }
+
+        public PortraitUploadCallback(int maxRetries) {
+            presenter = UserCenterPresenter.this;
+            this.maxRetries = Math.max(0, maxRetries);
+        }
+
+        /**
+         * Enqueues a clone of the call with this callback and returns true, unless the retries are
+         * used up, the call was cancelled or the view has detached.
+         */
+        private boolean retryUpload(Call call) {
+            if (retries >= maxRetries || call.isCanceled() || !presenter.isViewAttached()) {
+                return false;
+            }
+            retries++;
+            call.clone().enqueue(this);
+            return true;
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
             Log.e("UploadPortraitPresenter", String.valueOf(e));
+
+            // While retries remain, the same request is sent again and nothing is shown yet; the
+            // loading indicator stays up for the next attempt.
+            if (retryUpload(call)) {
+                return;
+            }
+            retries = 0;
 
             // Attachment is checked here and again inside the Runnable, because the view can
             // detach before the main thread runs it.
@@ -262,6 +313,13 @@
             // The body is not read; closing the response frees its connection.
             response.close();
 
+            // A server error is resent while retries remain, before the view's indicator is
+            // hidden. Client errors such as 400 are not, as a resend would fail the same way.
+            if (response.code() >= 500 && retryUpload(call)) {
+                return;
+            }
+            retries = 0;
+
             if (!presenter.isViewAttached()) {
                 return;
             }
@@ -275,7 +333,8 @@
                 }
             });
             // isSuccessful reads only the status code, so it still works after close. For example,
-            // 200 leads to a profile update and 500 leads to the failure toast.
+            // 200 leads to a profile update and 500 leads to the failure toast once no retries
+            // remain.
             if (response.isSuccessful()) {
                 final HashMap<String, String> params = new HashMap<>();
                 params.put("avatarUrl", presenter.avatarUrl);
